WorkerProvider treats every factoryId other than 0 as a request for the HTTP client. A wrong or stale id therefore never reports itself as wrong. If the module happens to be an HttpClientModule, a client is quietly built. Otherwise get() later fails with a ClassCastException that says nothing about the id. Only two ids are actually supported. Any other value should be refused as soon as the provider is created, with a message that names the bad id. Ids 0 and 1 must behave exactly as they do today.

Today get() switches on factoryId with a single `case 0:` and a `default:` branch. Id 0 casts module to WorkManagerInitializer and returns the WorkManager for the Context taken from dependency. Every other integer, whether 1, 2, -1 or 42, falls into the default branch. That branch casts module to HttpClientModule and dependency's value to UserAgentInterceptor, then builds the client with the 300-second timeout. The header comment says this plainly: "Any other id treats module as HttpClientModule". So the switch does not really select among known factories. It separates "zero" from "everything else".

That is the cause of the weakness. The provider carries two meaningful ids. Everything else about the id is left to luck. Take a provider built with factoryId 2, a WorkManagerInitializer and a Context dependency, which is plausibly a slip for 0. Nothing happens at construction. On the first get() the cast `(HttpClientModule) module` throws a ClassCastException. That exception names two classes and says nothing about the id. Now take factoryId 7 with an HttpClientModule. Today it works by accident and produces a client, so the mistake is never seen. Neither outcome is what the constructor comment promises when it says module and dependency "must match the branch that factoryId selects". With only one explicit case, almost any id selects the HTTP branch.

I want the two real ids written as named values: 0 for the WorkManager branch and 1 for the HTTP client branch. The switch then uses them as explicit case labels. Any other id is refused with an IllegalArgumentException whose message carries the offending value, "Unknown factoryId: " followed by the number. The check belongs in the constructor. factoryId is a public final field, so it cannot change after construction, and refusing it there moves the failure to the place where the provider is wired up. get() may run much later and lazily, far from the code that chose the id. Checking only inside get() would keep that distance, and the resulting stack trace would point at the consumer of the dependency, not at its definition.

get() still needs a `default:` branch, because the method must return or throw on every path. I give it an IllegalStateException with the same kind of message. After the constructor check it cannot be reached. It documents that the switch is exhaustive over the accepted ids, and it fails loudly rather than silently if someone adds an id to the constructor check and forgets the switch. I do not make the unknown-id case return null or fall back to one of the branches. Either choice would just move the confusion to whoever consumes the value.

The constants stay private. The constructor signature and the public fields factoryId, module and dependency keep their names and types, so code that creates these providers keeps compiling. The body of each branch stays exactly as it is. The WorkManager path still checks the context and calls z_2.d. The HTTP path still sets builder.f to false, adds the interceptor, converts 300 seconds to 300,000 milliseconds, passes both range checks and stores that in builder.y. Only the label in front of each branch changes.

For id 1 with an HttpClientModule and a UserAgentInterceptor dependency, the present code takes the default branch and returns a u_2 whose builder had y set to 300000. The new code takes the HTTP_CLIENT_ID case and returns the same thing. For id 0 nothing changes either. For id 2 with a WorkManagerInitializer, the present code constructs fine and then throws ClassCastException from get(). The new code throws IllegalArgumentException("Unknown factoryId: 2") from the constructor, and get() is never reached.

The one caller-visible difference is deliberate. An id other than 0 or 1 that paired with an HttpClientModule used to yield a client and is now refused. The wiring that creates these providers probably only ever passes 0 and 1, since those are the only branches with distinct meaning. That still has to be checked before relying on it, and any other value found there should be corrected to 1.

The comments have to follow the code. The file header no longer says "any other id" means the HTTP client. It says id 1 does and other ids are rejected at construction. The field comment on factoryId names the two accepted values. The constructor's documentation states the accepted ids and the exception, and it keeps the existing note that a mismatch between id and module still surfaces as a ClassCastException in get(). That part is unchanged, because the id check does not inspect the module's type.

A test should construct providers with ids 0 and 1 and confirm that construction succeeds. It should confirm that id 1 returns a client built with the 300-second setting as before. It should assert that ids -1, 2 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the id in the message. It should also confirm that a valid id with a mismatched module still gives a ClassCastException from get(). That guards against the new check being mistaken for type validation.

@@ -1,9 +1,9 @@
 /*
  * Returns one of two objects from get() according to factoryId. Id 0 treats module as
  * WorkManagerInitializer and returns the result of z_2.d for the Context taken from dependency.
- * Any other id treats module as HttpClientModule and adds the UserAgentInterceptor from dependency
+ * Id 1 treats module as HttpClientModule and adds the UserAgentInterceptor from dependency
  * to a u_2.a_2 builder. It then sets a 300-second value on that builder and returns the u_2 built
- * from it.
+ * from it. Any other id is rejected with IllegalArgumentException when the provider is constructed.
  */
 package app.worker;
 
@@ -26,7 +26,13 @@
 
 public final class WorkerProvider implements z7.b_2 {
 
-    // Selects which dependency get() builds.
+    // Id under which get() builds the WorkManager instance.
+    private static final int WORK_MANAGER_ID = 0;
+
+    // Id under which get() builds the HTTP client.
+    private static final int HTTP_CLIENT_ID = 1;
+
+    // Selects which dependency get() builds; always WORK_MANAGER_ID or HTTP_CLIENT_ID.
     public final int factoryId;
 
     public final Object module;
@@ -34,10 +40,14 @@
     public final g8.a_2 dependency;
 
     /**
-     * module and dependency must match the branch that factoryId selects; a mismatch surfaces as
-     * ClassCastException in get().
+     * factoryId must be 0 (WorkManager) or 1 (HTTP client); any other value throws
+     * IllegalArgumentException here. module and dependency must match the branch that factoryId
+     * selects; a mismatch surfaces as ClassCastException in get().
      */
     public WorkerProvider(Object module, g8.a_2 dependency, int factoryId) {
+        if (factoryId != WORK_MANAGER_ID && factoryId != HTTP_CLIENT_ID) {
+            throw new IllegalArgumentException("Unknown factoryId: " + factoryId);
+        }
         this.factoryId = factoryId;
         this.module = module;
         this.dependency = dependency;
@@ -49,7 +59,7 @@
         g8.a_2 dependency = this.dependency;
         Object module = this.module;
         switch (id) {
-            case 0:
+            case WORK_MANAGER_ID:
                 WorkManagerInitializer workManagerInitializer = (WorkManagerInitializer) module;
                 Context context = (Context) dependency.get();
                 workManagerInitializer.getClass();
@@ -57,7 +67,7 @@
                 z_2 workManager = z_2.d(context);
                 j_2.d("getInstance(context)", workManager);
                 return workManager;
-            default:
+            case HTTP_CLIENT_ID:
                 HttpClientModule httpClientModule = (HttpClientModule) module;
                 UserAgentInterceptor userAgentInterceptor = (UserAgentInterceptor) dependency.get();
                 httpClientModule.getClass();
@@ -80,6 +90,9 @@
                     throw new IllegalArgumentException("timeout".concat(" too small.").toString());
                 }
                 throw new IllegalArgumentException("timeout".concat(" too large.").toString());
+            default:
+                // Unreachable: the constructor accepts only WORK_MANAGER_ID and HTTP_CLIENT_ID.
+                throw new IllegalStateException("Unknown factoryId: " + id);
         }
     }
 }
